Paging in the album's video grid breaks when a refresh does not go cleanly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and replaces the whole grid, so the user loses the rows already loaded. A refresh that starts while a load-more is still running can also put a later page in place of the first one. A failed refresh should leave the paging position as it was. List requests should not overlap: a refresh waits its turn, and a load-more during another list request is skipped.

The root of this is that `page` does two jobs. `onLoadMore` uses it as the next page to ask for, and `onLoaded` uses it to guess which request it is being answered for. Both `onRefresh` and `loadData` set it to 1 before the request goes out, so the paging position is lost before anyone knows whether the refresh worked.

Take a grid of 30 videos with `page` at 4. The user pulls to refresh and the request fails. `onLoaded` is the place that moves `page` forward, and it presumably does not run on failure, so `page` stays at 1 while the grid still shows 30 rows. The next load-more then asks for page 1, `onLoaded` sees `page == 1`, and `setArticles` replaces the 30 rows with the first 10. With the new lines `page` is still 4 after the failure, so load-more asks for page 4 and its rows are appended.

Overlap is the second half of the problem. Suppose a load-more for page 4 is in flight and a refresh sets `page` to 1. If the page 4 answer arrives first, it is taken for a first page, replaces the grid and moves `page` to 2. The real first page then arrives with `page` at 2 and is appended below it. The refresh layout or the presenter may already prevent some of this, which I still have to check, but nothing in these methods does.

I split the two jobs. `requestedPage` records what the running request asked for, and `onLoaded` uses it to choose between replacing and appending. `page` goes back to meaning only the next page to request, and it changes only when data arrives. An empty answer sets it to the page just requested, so an empty page 3 leaves it at 3 as today, and a refresh that comes back empty leaves it at 1, which matches the emptied grid.

A separate field alone would not cure the overlap, because a second request would overwrite `requestedPage` while the first answer was still on its way. The list callback receives only the data, with no page number, so I cannot match answers to requests there. Restoring the old `page` value on failure has the same weakness. Letting one list request run at a time is the smaller step, and it makes `requestedPage` trustworthy. All three callers therefore go through `requestPage`.

When something is already loading, the two gestures need different treatment. A load-more can simply be dropped, since the user can pull again and `finish` still calls `finishLoadMore`. A refresh should not be lost, so it is remembered in `refreshPending` and started from `finish`. In that case I leave the refresh spinner turning until the queued request ends, instead of stopping it when the older one does. If the running request is already for page 1, a second refresh is answered by it and nothing is queued.

This relies on `finish` being called for every request, successful or not, and after `onLoaded`. The existing code already depends on the first part, since otherwise the spinners would never stop. The ordering is probably so but deserves a check in the presenter, because a queued refresh changes `requestedPage` as soon as `finish` runs. I set `listLoading` and `requestedPage` before calling `loadList`, so a callback that fires immediately would still find the right state.

An existing screen test expects `page` to be 2 once the first three videos are in, and the grid still to hold three after a load-more; both should continue to hold. New tests should pin down that a failed refresh leaves `page` unchanged and that the following load-more appends. They should also cover a refresh made during a load-more, which ends with only the first page in the grid and `page` at 2, and a load-more made during a refresh, which sends no second request.

@@ -2,8 +2,8 @@
  * Shows one album, with a header of name, intro, video count and cover above a two-column grid of
  * its videos. The grid pages in through pull-to-refresh and load-more. setContentLayout must bind
  * the views before initViews attaches listeners and presenters to them; loadData then requests the
- * header and the first page. The page field is shared by the request methods and the list
- * callback: it is reset to 1 for a fresh load and advanced only when a page returns items. The
+ * header and the first page. List requests run one at a time, and the page field changes only when
+ * a page arrives, so a failed refresh leaves the paging position as it was. The
  * share sheet offers two share entries only when a session key is stored, plus a copy-link entry
  * that is always shown.
  */
@@ -79,10 +79,19 @@
     public LinearLayout contentLayout;
 
     /**
-     * The 1-based number of the next page to request; onLoaded also reads it to tell a first page
-     * from a later one.
+     * The 1-based number of the next page to request; changed only by onLoaded.
      */
     public int page = 1;
+    /**
+     * The page asked for by the latest list request; onLoaded reads it to tell a first page from a
+     * later one.
+     */
+    public int requestedPage = 1;
+    public boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; finish then starts it.
+     */
+    public boolean refreshPending = false;
     public final int pageSize = 10;
     public final String defaultText = "";
     public VideoDoubleListAdapter videoAdapter;
@@ -113,10 +122,8 @@
     public void loadData() {
         // The header and the first page are requested independently, so either can finish first.
         albumLoader.loadAlbum(albumId);
-        // Resetting page before the list request makes onLoaded replace the grid instead of
-        // appending to it.
-        page = 1;
-        videoLoader.loadList(albumId, page, pageSize);
+        // Requesting page 1 makes onLoaded replace the grid instead of appending to it.
+        requestPage(1);
     }
 
     @Override
@@ -152,9 +159,9 @@
         videoLoader = new ListPresenter(this, this, new ListPresenter.ArticleListView() {
             @Override
             public void onLoaded(List<Article> data) {
-                // The page value decides the merge: page 1 replaces the grid, any later page
+                // The requested page decides the merge: page 1 replaces the grid, any later page
                 // appends to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     videoAdapter.setArticles(data);
                 } else {
                     videoAdapter.appendArticles(data);
@@ -162,9 +169,7 @@
                 // Advances only on a non-empty page. Example: page 1 returns 10 items, so the grid
                 // is set and page becomes 2; load-more fetches page 2 and appends, making page 3;
                 // an empty page 3 leaves page at 3, so the next load-more asks for it again.
-                if (data.size() > 0) {
-                    page += 1;
-                }
+                page = data.size() > 0 ? requestedPage + 1 : requestedPage;
             }
 
             @Override
@@ -174,10 +179,16 @@
 
             @Override
             public void finish() {
-                // Both spinners are stopped whichever gesture started the request, because this
-                // callback cannot tell them apart.
-                refreshLayout.finishRefresh();
+                listLoading = false;
                 refreshLayout.finishLoadMore();
+                // A waiting refresh starts now, and its spinner keeps turning until that request
+                // finishes in turn.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 // The full-screen loading overlay fades out over 500 ms after the first finished
                 // request and is removed when the fade ends. Later calls skip the fade because the
                 // overlay is then GONE.
@@ -245,7 +256,7 @@
     @Override
     public void onLoadMore(RefreshLayout ref) {
         // Requests the current page value, which onLoaded advanced after the last non-empty page.
-        videoLoader.loadList(albumId, page, pageSize);
+        requestPage(page);
     }
 
     public final void bindAlbum(Album album) {
@@ -344,8 +355,23 @@
 
     @Override
     public void onRefresh(RefreshLayout ref) {
-        page = 1;
-        videoLoader.loadList(albumId, page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Starts a list request unless one is running. Meanwhile a load-more is dropped, and a refresh
+     * waits for finish unless the running request is already for page 1.
+     */
+    public final void requestPage(int target) {
+        if (listLoading) {
+            if (target == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = target;
+        videoLoader.loadList(albumId, target, pageSize);
     }
 
     @Override
